The subscription screen shows its plan cards in whatever order the plan map happens to iterate. That order is not defined, so the default plan can land in the middle of the list, cheaper plans can follow dearer ones, and the order may differ between builds or server responses. Users should see a predictable list: the default plan at the top, then the other plans from cheapest to most expensive, with a fixed order among plans of equal price. Tapping a card must still open payment for the plan shown on that card.

Today the adapter keeps a SubscriptionGroup and, for every row, turns a position into a plan by calling getElementByIndex on the group's HashMap. That method copies the key set into an array and indexes it. The order of rows is therefore whatever order the HashMap's key set iterates in. That order depends on the keys' hash codes and on the table's capacity. It does not depend on anything a user would care about. The header comment says as much when it mentions the map's key-set order. It is a real gap. The screen sells plans, and the plan flagged as default is the one the card layout already highlights, yet nothing makes it appear first.

What I want is a display order that is decided by the plans themselves. The default plan comes first. The rest follow by ascending price. Among equal prices the order is decided by plan name, so that two runs over the same data always give the same list. The flag used for "default" must match the one the bind code already uses for the highlight, which is getSubscriptionDefault() == 1. Otherwise the highlighted card and the first card could disagree.

The ordering has to apply in three places that must agree with each other: getItemCount, onBindViewHolder, and the click listener set up in ViewHolder.bind. The click handler does not reuse the key picked at bind time. It resolves getAdapterPosition() again against the group it captured. If I sorted only in onBindViewHolder and left the click path on the raw key-set order, a tap on the first card could open payment for a different plan. That is the one failure this feature must not introduce.

The natural approach the file suggests is to keep getElementByIndex and sort inside it. That would mean sorting on every bind and every click, because the method already copies all keys on each call. Instead I compute an ordered list of keys once, whenever the group is set. That happens in the constructor, in addAll and in clear. Rows then index into that list. A static helper, sortKeys, copies the map's key set into a new ArrayList and sorts it with a comparator held in a static final field. Collections.sort with an anonymous Comparator matches the file's existing style, since the click listener is also an anonymous class.

The comparator first compares the default flag and returns -1 or 1 when exactly one of the two plans is the default. Next it uses Double.compare on getPrice(). The existing code formats the price with %.2f and compares prices with !=, so the price is a floating value. Double.compare works whether it is a float or double primitive or a boxed form. Last it compares String.valueOf of the two plan names. That stays safe if a name is null and needs no assumption about the exact type the getter returns beyond its being printable.

getItemCount switches from dataSet.getGroup().size() to the ordered list's size. The count and the lookups then come from the same source. Normally the numbers are equal. If the map were mutated behind the adapter's back after addAll, the old code would report the new size while getElementByIndex indexed a changed key set. The new code keeps the count and the keys consistent until the group is set again. The header comment already warns that an index maps to the same key only while the map is unchanged. I rewrite that sentence to say the list is rebuilt only by addAll and clear.

ViewHolder.bind is public, so I do not change its two-argument signature. I add a three-argument overload that takes the ordered key list, and onBindViewHolder calls that one with the adapter's current list. The old two-argument form stays and delegates to the new one with sortKeys(subscriptions). Anything that still calls it then gets listeners that agree with the adapter's row order instead of the raw map order. The listener captures both the group and the key list at bind time, as it captured the group before. The comment on the captured values is updated to mention the key order too.

getElementByIndex stays as it is. It is public and something else may rely on it, and its javadoc stays true of what it does. The adapter simply stops calling it for rows.

In clear I set the list to a new empty ArrayList next to the new empty SubscriptionGroup. The existing comment explains that an empty value rather than null keeps getItemCount at 0. That reasoning now applies to the list, so I adjust the comment. In addAll the comment said the group is kept by reference and not copied. That is still true of the group, but the keys are now copied into a list. I reword it so the comment is not misleading.

Take a concrete case. The group holds two plans: "Mensal" at 29.9 with default 0, and "Anual" at 299.0 with default 1. Under the present lines, the rows come out in key-set order, which might be Mensal then Anual. In that case the highlighted card sits second. Under the new lines, Anual is always row 0, because the default check wins before price is looked at, and Mensal is row 1. Tapping row 0 resolves position 0 against the same list and passes Anual and its options to proceedToPaymentScreen.

A second case has three non-default plans priced 29.9, 19.9 and 49.9. Today their order is whatever the hash table yields. With the new lines it is 19.9, 29.9, 49.9. If two of them shared a price, say two plans at 19.9 named "B" and "A", "A" comes before "B".

Edge cases: an empty group yields an empty list and zero rows, as before. If more than one plan carried the default flag, they would all sort to the top and order among themselves by price and name. That is still deterministic and keeps every highlighted card together. A plan whose name is null sorts as the text "null". That is odd, but it cannot throw. An out-of-range position in the click handler throws from List.get, as the array index threw before. The NO_POSITION guard is unchanged.

The only caller I know of constructs the adapter with the presenter and later calls addAll with the list it received. Both paths now build the ordered list, so that code compiles unchanged and gets sorted cards without any change on its side. The presenter's proceedToPaymentScreen still receives a key from the group together with that key's option list from the group's map, just as before.

A test should pin down the order for a group mixing a default plan with cheaper non-default plans. It should also check the tie-break by name at equal prices. getItemCount should equal the number of keys after addAll and be 0 after clear. The key bound at row n and the key passed to proceedToPaymentScreen by a click on row n should be the same plan. The two-argument bind should give the same order as the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows one card per subscription plan from a SubscriptionGroup, whose map has plans as keys and
  * related subscription options as values. The group comes from the presenter at construction and
- * is swapped through addAll or clear. On bind, the row index picks a key in the map's key-set
- * order, and the card shows its name, price, payment description and free period, plus a highlight
- * for the default plan. A click resolves the row's position again and passes that key and its
- * options to the presenter's proceedToPaymentScreen. An index maps to the same key only while the
- * map is not changed.
+ * is swapped through addAll or clear. Each time a group is set, its keys are copied into a list
+ * ordered with the default plan first, then by ascending price, then by plan name, so the cards
+ * keep the same order whatever order the map iterates in. On bind, the row index picks a key from
+ * that list, and the card shows its name, price, payment description and free period, plus a
+ * highlight for the default plan. A click resolves the row's position again and passes that key
+ * and its options to the presenter's proceedToPaymentScreen. The list is rebuilt only by addAll
+ * and clear, so changes made to the map afterwards are not reflected until a group is set again.
  */
 package br.com.fennobex.univer.ui.subscriptions;
 
@@ -28,6 +30,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,24 +42,53 @@
 
     private SubscriptionsContract.Presenter mPresenter;
     private SubscriptionGroup dataSet;
+    /**
+     * Keys of dataSet in display order. Row positions index into this list instead of the map's
+     * key set, whose iteration order is not defined.
+     */
+    private List<Subscription> orderedKeys;
+
+    /**
+     * Default plan first, then ascending price, then plan name so equal prices keep a fixed order.
+     * The default flag is the same one that selects the highlighted card.
+     */
+    private static final Comparator<Subscription> PLAN_ORDER = new Comparator<Subscription>() {
+        @Override
+        public int compare(Subscription a, Subscription b) {
+            boolean aDefault = a.getSubscriptionDefault() == 1;
+            boolean bDefault = b.getSubscriptionDefault() == 1;
+            if (aDefault != bDefault) {
+                return aDefault ? -1 : 1;
+            }
+            int byPrice = Double.compare(a.getPrice(), b.getPrice());
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return String.valueOf(a.getSubPlanName()).compareTo(String.valueOf(b.getSubPlanName()));
+        }
+    };
 
     public SubscriptionsGroupAdapter(SubscriptionsContract.Presenter presenter) {
         mPresenter = presenter;
         // Before any response arrives, the presenter returns the empty group it created in its
         // constructor, so the list starts with zero rows.
         dataSet = mPresenter.getSubscriptions();
+        orderedKeys = sortKeys(dataSet);
     }
 
     public void addAll(SubscriptionGroup collection) {
-        // The given group is kept by reference, not copied, and notifyDataSetChanged redraws every
-        // row.
+        // The given group is kept by reference, not copied, while its keys are copied into a newly
+        // ordered list. notifyDataSetChanged redraws every row.
         dataSet = collection;
+        orderedKeys = sortKeys(collection);
         notifyDataSetChanged();
     }
 
     public void clear() {
-        // An empty group rather than null keeps getItemCount returning 0 instead of failing.
+        // An empty group and key list rather than null keep getItemCount returning 0 instead of
+        // failing.
         dataSet = new SubscriptionGroup();
+        orderedKeys = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -69,7 +103,7 @@
     @Override
     public void onBindViewHolder(final SubscriptionsGroupAdapter.ViewHolder holder, final int position) {
         HashMap<Subscription, List<Subscription>> group = dataSet.getGroup();
-        Subscription key = getElementByIndex(group, position);
+        Subscription key = orderedKeys.get(position);
         List<Subscription> subValue = group.get(key);
 
         holder.planName.setText(key.getSubPlanName());
@@ -118,13 +152,15 @@
             ViewCompat.setBackground(holder.wrapperContent, holder.defaultBackground);
         }
 
-        // The click listener is set again on each bind so it captures the group currently shown.
-        holder.bind(mPresenter, dataSet);
+        // The click listener is set again on each bind so it captures the group and key order
+        // currently shown.
+        holder.bind(mPresenter, dataSet, orderedKeys);
     }
 
     @Override
     public int getItemCount() {
-        return dataSet.getGroup().size();
+        // Counted from the ordered keys so the count always matches the rows that bind can reach.
+        return orderedKeys.size();
     }
 
     /**
@@ -133,6 +169,16 @@
      */
     public Subscription getElementByIndex(HashMap hashMap, int index) {
         return (Subscription) hashMap.keySet().toArray()[index];
+    }
+
+    /**
+     * Returns the keys of the group in display order, as defined by PLAN_ORDER. The returned list
+     * is a new one and does not follow later changes to the group's map.
+     */
+    private static List<Subscription> sortKeys(SubscriptionGroup group) {
+        List<Subscription> keys = new ArrayList<>(group.getGroup().keySet());
+        Collections.sort(keys, PLAN_ORDER);
+        return keys;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +208,15 @@
         }
 
         public void bind(final SubscriptionsContract.Presenter presenter, final SubscriptionGroup subscriptions) {
+            bind(presenter, subscriptions, sortKeys(subscriptions));
+        }
+
+        /**
+         * Sets the click listener so that a click resolves its position through the given key list,
+         * which must be in the same order as the adapter's rows.
+         */
+        public void bind(final SubscriptionsContract.Presenter presenter, final SubscriptionGroup subscriptions,
+                         final List<Subscription> keys) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,8 +226,9 @@
                     if(position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Reads the group captured at bind time, not the adapter's current dataSet.
-                    Subscription key = getElementByIndex(subscriptions.getGroup(), position);
+                    // Reads the group and key order captured at bind time, not the adapter's
+                    // current ones.
+                    Subscription key = keys.get(position);
                     List<Subscription> subValue = subscriptions.getGroup().get(key);
                     presenter.proceedToPaymentScreen(key, subValue);
                 }
